When a layout rect message carries one of the tags 1 to 5 in a wire type that cannot hold a double, such as a varint or a 32-bit value, decoding aborts, even if a good value for that coordinate is also present. Unfamiliar tags are already tolerated and kept. Please treat such misfit values the same way: keep them as unknown data, leave the coordinate as it was, and read on. If a coordinate then has no usable value, the message should fail as one lacking that field does, not with a read error. Everything that decodes today must give the same result.

The switch in decode decides everything from the tag number alone. For tags 1 to 5 it goes straight to ProtoAdapter.DOUBLE.decode(reader), and only the default branch asks the reader which encoding the value really has. So an unfamiliar tag is handled gently whatever its type, while a familiar tag in an unfamiliar type is not handled at all. The double adapter reads eight fixed bytes, and when the reader stands on a varint or a 32-bit value it refuses with an IOException, which leaves decode and loses the whole rect.

That is out of step with the usual protobuf convention, where a field whose wire type does not match the schema is treated as unknown. It is also out of step with what this class promises for other tags. The wire type is part of the key, so the reader knows how long the misfit value is and can step over it safely. There is no technical reason for one odd field to spoil four good ones, or to spoil a good value of the same field.

Take a message with left 0.0, top 0.0, right 0.5, bottom 0.5 and radius 8.0 as ordinary doubles, followed by the bytes 28 08, which is tag 5 as a varint with value 8. Under the present lines the loop fills all five coordinates, meets tag 5 again, calls the double adapter on a varint and throws. Under the new lines the radius stays 8.0, the varint goes into the unknown fields, and build gets a complete rect. When that rect is encoded, writeBytes puts 28 08 back after the five doubles.

The second case is the same message without the proper radius, so tag 5 appears only as 28 08. Today that is a read error raised from inside the double adapter. With the change the radius is never set, the loop runs to its end, and the builder rejects the message for the missing field, as the file's header comment says it does. The message still fails, but the failure now comes from build and is probably an unchecked exception instead of an IOException. A caller that catches only IOException would notice, though it is already exposed to that for a rect that simply lacks a radius. The task should say this openly, and it does.

I do not want to convert the misfit value, turning a varint 8 into 8.0 or widening a 32-bit float. The adapter cannot know whether a varint is a plain integer, a zigzag one or an enum, nor whether four bytes are a float or a fixed integer. Guessing would put a wrong number on screen where there used to be an error. Setting the bytes aside keeps them exact and invents nothing.

The check has to be careful about length-delimited fields. Wire's fixed 64-bit read accepts them as well as plain fixed 64-bit ones, because that is how packed doubles arrive. A rect whose left is one double inside a length-delimited field therefore decodes today, and it must go on doing so. So the condition lets both FIXED64 and LENGTH_DELIMITED through to the double adapter and diverts only the rest. A length-delimited field whose contents are not whole doubles still ends in a read error, as it does now. Telling those apart would need a look inside the payload, and that is beyond this need.

As for shape, the five cases each need the same decision, so I put it in one private helper that takes the current value of the coordinate and returns either the new value or that same one. Each case stays a single assignment. The code in the default branch that stores an unknown value moves into a second helper, so both routes share it and the reader ends up lined up on the next tag either way. Peeking at the encoding before decoding is harmless: the default branch already peeks and then reads.

Order matters in one respect. The comment on case 1 says that duplicate tags overwrite and the last value read wins. That still holds for usable values, but a misfit that comes last must not wipe out an earlier good one. Returning the current value gives exactly that, and when the misfit comes first the coordinate is still unset and the later double fills it. I adjust that comment to say usable.

Unknown bytes can now contain tags 1 to 5, which was not possible through this decode before. Encoding needs no new logic, since those bytes are written verbatim after the doubles, but a comment there is worth having so that nobody takes the repeated tag for a bug. Redaction clears unknown fields, so it drops the misfits too; its comment should mention that. A strict reader elsewhere may still reject such re-encoded bytes, just as it would have rejected the ones that came in.

Tests should pin down the varint after a good radius and the same varint before it, with equal coordinates in both cases and the two bytes preserved through a round trip. A 32-bit value under tag 1 belongs there too, as does a rect whose only radius is a misfit, which must fail like one with no radius. One more should decode a length-delimited double under a known tag, to guard what works today. The program's shared ADAPTER constant in LinkMicLayoutRect builds this class with no arguments, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Serializes LinkMicLayoutRect as five tagged doubles in tag order followed by its unknown bytes,
  * and parses them back through a LinkMicLayoutRectBuilder. Tags other than 1 to 5 are kept as
- * unknown fields, and a message lacking any of the five fails in build.
+ * unknown fields, and so is a value under tags 1 to 5 whose wire type cannot hold a double. A
+ * message lacking a usable value for any of the five fails in build.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.right);
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.bottom);
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.radius);
+        // The unknown bytes can hold tags 1 to 5 again, in a wire type that decode could not use
+        // for a coordinate. They do not override the values above, as decode sets them aside again.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -53,36 +56,60 @@
             }
             switch (tag) {
                 case 1:
-                    // Duplicate tags overwrite, keeping the last value read.
-                    builder.left = ProtoAdapter.DOUBLE.decode(reader);
+                    // Duplicate tags overwrite, keeping the last usable value read.
+                    builder.left = decodeCoordinate(reader, builder, tag, builder.left);
                     break;
                 case 2:
-                    builder.top = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.top = decodeCoordinate(reader, builder, tag, builder.top);
                     break;
                 case 3:
-                    builder.right = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.right = decodeCoordinate(reader, builder, tag, builder.right);
                     break;
                 case 4:
-                    builder.bottom = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.bottom = decodeCoordinate(reader, builder, tag, builder.bottom);
                     break;
                 case 5:
-                    builder.radius = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.radius = decodeCoordinate(reader, builder, tag, builder.radius);
                     break;
                 default:
-                    // peekFieldEncoding picks the raw adapter that can consume the unknown value,
-                    // so the reader stays lined up on the next tag.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepAsUnknown(reader, builder, tag);
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
 
+    private static Double decodeCoordinate(ProtoReader reader, LinkMicLayoutRectBuilder builder,
+            int tag, Double current) throws IOException {
+        if (!canHoldDouble(reader.peekFieldEncoding())) {
+            // Returning current keeps a good value read earlier, or leaves the coordinate unset
+            // for a later one to fill.
+            keepAsUnknown(reader, builder, tag);
+            return current;
+        }
+        return ProtoAdapter.DOUBLE.decode(reader);
+    }
+
+    private static boolean canHoldDouble(FieldEncoding fieldEncoding) {
+        // Besides plain fixed 64-bit values, DOUBLE also reads doubles packed in a
+        // length-delimited field.
+        return fieldEncoding == FieldEncoding.FIXED64
+                || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    private static void keepAsUnknown(ProtoReader reader, LinkMicLayoutRectBuilder builder,
+            int tag) throws IOException {
+        // peekFieldEncoding picks the raw adapter that can consume the unknown value, so the
+        // reader stays lined up on the next tag.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     @Override
     public LinkMicLayoutRect redact(LinkMicLayoutRect value) {
-        // Only unknown fields are dropped; the five coordinate values are kept.
+        // Only unknown fields are dropped, among them any value decode set aside under tags 1 to 5;
+        // the five coordinate values are kept.
         LinkMicLayoutRectBuilder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
